Tags of a target are only available as one string, so any code that wants to check, add or drop a single tag has to cut that string up itself. The separators are also unified only when tags are set from code: a file containing commas, full-width spaces or 、 keeps them after loading. Let the model answer which tags it has and add or remove tags, without duplicates and in order. Loaded tags should follow the same separator rule, and an explicitly nil tags element should read as empty. What setting tags gives today, and the XML layout, must stay.

The tags of a target live in one String field, and the only rule about their shape sits in setTags, which replaces the half-width comma, the full-width space and 、 with a half-width space. That is the whole of the tag handling in these lines. Nothing here can say whether a given tag is present, and nothing can add or drop one tag without the caller rebuilding the full string.

There is a second, quieter gap. The class is annotated with XmlAccessType.FIELD, so JAXB fills the tags field directly and never passes through setTags. A file whose tags element holds other separators therefore arrives in memory as written. The setter promises one form, but a loaded model is not bound by that promise, and any code that splits on spaces is wrong for such a file.

Take an element holding 恋愛、学園,SF. Under the present lines getTags after loading returns exactly 恋愛、学園,SF, while passing the same text to setTags gives 恋愛 学園 SF. Two models with the same tags differ only because of the route the text took. With the new lines both routes end at 恋愛 学園 SF, because loading finishes by sending the field through the same setter.

I want this fixed at the point of loading rather than in getTags. Converting in the getter would hide the difference from callers, but the field itself would still hold the raw text, and field access means JAXB would write that raw text back out. JAXB already offers a class-level callback, afterUnmarshal, taking an Unmarshaller and the parent object, which runs once the properties of the object are filled. It needs only one import from the package family the class already uses.

Switching the class or the tags property to property access is the other obvious route, and I reject it. It would put the setter in JAXB's path, but mixing access types risks the same element being bound twice unless the annotations are moved with care, and it touches how the file is mapped for the sake of one string. The callback leaves the element name and the annotation on the field exactly as they are.

The callback also has to cope with a null field. A missing element leaves the empty string default alone, but an element marked as nil can put null there, and setTags dereferences its argument. Without a check, a file that loads today could start to fail during loading. I turn null into an empty string in that case, so the tag operations have something to work on. A direct setTags(null) from code still throws a NullPointerException, as it does now.

For the tag operations I keep the string as the only stored state and derive a set from it on demand. Holding a list field beside the string would mean two representations to keep in step, plus an annotation to keep the second one out of the XML. The string is short, so splitting it on each call costs little. The set handed out is a fresh LinkedHashSet: order is that of the first appearance, duplicates fall away, and changing the set does not touch the model.

Four public operations cover the need: getTagSet to read, hasTags to ask, addTags and removeTags to change. The last three take text and split it by the same rule as the setter, so a caller can hand over one tag or several typed with any of the known separators. That avoids a trap where a single-tag method is given 学園、冒険 and stores it as one tag, only for the next load to see two.

Empty pieces need care. Calling setTags with "a, b" turns the comma into a space and leaves the space after it, so the stored string is "a  b" with two spaces, and I keep that result because the editor page puts getTags back into its text field and should see what it sees today. Splitting "a  b" on a single space yields an empty piece in the middle, and an empty tags string yields one empty piece, so the splitter has to skip empty pieces. The set is then a and b, or nothing at all.

On that same model, addTags("b c") finds only c to be new, stores "a b c" and returns true. A call to addTags("b") changes nothing, returns false and leaves the stored "a  b" untouched, double space included. I write the string back only when the set really changes, so that a no-op never reformats what a user typed. When something does change, the tags are joined again with one space each and repeated tags collapse, which is worth stating in the comments of both changing methods.

For hasTags with blank text I have to choose, and containsAll on an empty set gives true. I keep that, since the likely use is filtering targets by a tag query, where no query should let everything through. Comparison is exact, so SF and sf remain different tags; folding case would be a new rule that nothing in the present code asks for.

The separators move into a constant holding a small character class, with the half-width space as a second constant, and a private method does the replacing. Each of the three characters is still replaced one for one by a space, so setTags gives the same string as the three chained replace calls for every non-null input. I join with a StringBuilder rather than String.join, because the explicit type arguments in this class suggest an older language level, and I have no reason to raise it.

On compatibility, the new getter does not become an XML property, since field access ignores accessors, and the static constants are not bound either. The overview page keeps reading getTags as a string. What does change is that a file loaded with other separators now shows spaces in that page, and saving it afterwards probably writes spaces too, which is the form setTags already produces. Whether anything compares a loaded model with the raw file text still has to be checked, though I think it unlikely.

A test should unmarshal a small document with 恋愛、学園,SF and expect 恋愛 学園 SF, then one without the element and one with a nil element, expecting an empty string for both. It should pin setTags("a, b") to the two-space result, and check getTagSet for order and duplicates. For addTags and removeTags it should check the return value as well as the string, including the no-op case and removal of the last tag, which leaves an empty string. A round trip through marshalling should show no element beyond those present today.

@@ -3,7 +3,9 @@
  * JAXB through its fields rather than its accessors. Every string field starts as an empty string
  * and both maps start empty, so elements missing from a loaded file keep those defaults. clone
  * makes a copy whose maps and page models are new objects, while the accessors hand out and store
- * the live maps directly.
+ * the live maps directly. Tags are stored as one string separated by half-width spaces; loading a
+ * file brings other separators into that form, and tags can be read, added and removed one by one
+ * through the tag methods.
  */
 package co.weldebex.dao.series.target;
 
@@ -11,8 +13,10 @@
 import co.weldebex.dao.common.NotePageModel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,12 @@
 @XmlRootElement(name="TargetModel")
 public class TargetModel implements Cloneable {
 
+    /** タグの区切り文字（保存形式） */
+    private static final String TAG_DELIMITER = " ";
+
+    /** 半角スペースに置き換える区切り文字（カンマ、全角スペース、読点）の正規表現 */
+    private static final String TAG_SEPARATORS = "[,　、]";
+
     /** ファイル名 */
     @XmlElement(name="fileName")
     private String fileName = "";
@@ -38,7 +48,7 @@
     @XmlElement(name="description")
     private String description = "";
 
-    /** タグ */
+    /** タグ（半角スペース区切り） */
     @XmlElement(name="tags")
     private String tags = "";
 
@@ -114,6 +124,17 @@
     }
 
     /**
+     * XMLの読み込み後にJAXBから呼び出され、タグの区切り文字を統一します。
+     * @param unmarshaller アンマーシャラ
+     * @param parent 親オブジェクト
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // JAXB fills the field directly, so the setter's rule has to be applied here; a nil
+        // element leaves null in the field and is read as no tags.
+        setTags(tags == null ? "" : tags);
+    }
+
+    /**
      * ファイル名を返します。
      * @return ファイル名
      */
@@ -158,10 +179,81 @@
      * @param tags タグ
      */
     public void setTags(String tags) {
-        tags = tags.replace(",", " ");
-        tags = tags.replace("　", " ");
-        tags = tags.replace("、", " ");
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * タグを一つずつに分けて返します。空のタグと重複は除き、並び順は保ちます。
+     * @return タグの集合（変更してもこのモデルには影響しません）
+     */
+    public LinkedHashSet<String> getTagSet() {
+        return splitTags(tags);
+    }
+
+    /**
+     * 指定したタグをすべて持っているかを返します。
+     * @param text タグ（区切り文字で複数指定可）
+     * @return すべて持っていればtrue。タグの指定がない場合もtrue
+     */
+    public boolean hasTags(String text) {
+        return getTagSet().containsAll(splitTags(text));
+    }
+
+    /**
+     * タグを末尾に追加します。追加があった場合は重複と余分なスペースも取り除きます。
+     * @param text タグ（区切り文字で複数指定可）
+     * @return 追加されたタグがあればtrue
+     */
+    public boolean addTags(String text) {
+        LinkedHashSet<String> tagSet = getTagSet();
+        boolean changed = tagSet.addAll(splitTags(text));
+        if(changed) {
+            this.tags = joinTags(tagSet);
+        }
+        return changed;
+    }
+
+    /**
+     * タグを取り除きます。削除があった場合は重複と余分なスペースも取り除きます。
+     * @param text タグ（区切り文字で複数指定可）
+     * @return 取り除かれたタグがあればtrue
+     */
+    public boolean removeTags(String text) {
+        LinkedHashSet<String> tagSet = getTagSet();
+        boolean changed = tagSet.removeAll(splitTags(text));
+        if(changed) {
+            this.tags = joinTags(tagSet);
+        }
+        return changed;
+    }
+
+    /** 区切り文字を半角スペースに置き換えます。 */
+    private static String normalizeTags(String text) {
+        return text.replaceAll(TAG_SEPARATORS, TAG_DELIMITER);
+    }
+
+    /** 文字列をタグに分けます。 */
+    private static LinkedHashSet<String> splitTags(String text) {
+        LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
+        for(String tag : normalizeTags(text).split(TAG_DELIMITER)) {
+            // Consecutive separators and an empty string both yield empty pieces.
+            if(!tag.isEmpty()) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
+    }
+
+    /** タグを保存形式の文字列にまとめます。 */
+    private static String joinTags(LinkedHashSet<String> tagSet) {
+        StringBuilder builder = new StringBuilder();
+        for(String tag : tagSet) {
+            if(builder.length() > 0) {
+                builder.append(TAG_DELIMITER);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
